The counter of app-open ads shown can be written but never read, and it only counts across the app's whole life. Screens that want to limit or check how many such ads appear need to read the total and the number shown on the current calendar day.

Right now `reportAdCount` reads `ad_count`, adds one and writes it back, and that is all. Nothing in the class returns that value. There is also no notion of "today" for ads. The only day-aware logic is `checkDailyState`, which formats the current date as yyyy-MM-dd and compares it with `daily_state_day`. So a caller that wants to show at most a few app-open ads per day cannot do it through this class.

I want a per-day count that resets by itself, without depending on anything else calling `checkDailyState` first. That call is probably made from a settings screen, while ads are reported from the splash screen, so on a new day an ad could be reported before the daily flag has ever been checked. For that reason the ad counter gets its own day key, `ad_count_day`, next to `ad_count_today`. `reportAdCount` writes the day and the incremented today count in the same editor as the total. The existing `ad_count` key keeps its type and meaning, so stored data stays compatible. Two readers, `getAdCount` and `getTodayAdCount`, expose the values. The reader also checks the stored day, so a count from yesterday reads as 0 even before today's first report. The date formatting moves into a small private `today()` helper, so both features use exactly the same day string. `checkDailyState` calls it too and behaves as before.

Example: yesterday three ads were reported, so `ad_count_day` holds yesterday's date and `ad_count_today` is 3. Today `getTodayAdCount` returns 0, not 3. The next `reportAdCount` stores today's date with a today count of 1 and raises the total from, say, 10 to 11. Today, before this change, that report only raises `ad_count` to 11, and nothing can read it. On a fresh install both readers return 0.

A test should report an ad twice and expect a today count of 2. It should then plant an older date in `ad_count_day` and expect a today count of 0, and expect 1 after one more report, while the total keeps growing across the day change.

@@ -85,17 +85,37 @@
         return prefs(context).getBoolean("never_show_dialog", false);
     }
 
-    /** Counts the app-open ads shown. */
+    private static String today() {
+        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+    }
+
+    /** Counts the app-open ads shown, in total and for the current calendar day. */
     public static void reportAdCount(Context context) {
         SharedPreferences sp = prefs(context);
-        sp.edit().putInt("ad_count", sp.getInt("ad_count", 0) + 1).apply();
+        String today = today();
+        int todayCount = today.equals(sp.getString("ad_count_day", "")) ? sp.getInt("ad_count_today", 0) : 0;
+        sp.edit()
+                .putInt("ad_count", sp.getInt("ad_count", 0) + 1)
+                .putString("ad_count_day", today)
+                .putInt("ad_count_today", todayCount + 1)
+                .apply();
+    }
+
+    public static int getAdCount(Context context) {
+        return prefs(context).getInt("ad_count", 0);
+    }
+
+    /** App-open ads shown on the current calendar day; 0 if none were reported today. */
+    public static int getTodayAdCount(Context context) {
+        SharedPreferences sp = prefs(context);
+        return today().equals(sp.getString("ad_count_day", "")) ? sp.getInt("ad_count_today", 0) : 0;
     }
 
     /**
      * [0] is true on the first call of a calendar day and false on the later calls of that day.
      */
     public static boolean[] checkDailyState(Context context) {
-        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        String today = today();
         SharedPreferences sp = prefs(context);
         boolean firstToday = !today.equals(sp.getString("daily_state_day", ""));
         if (firstToday) {
